The speech check tests pin down whole-word matching with only two phrases. "the cat sat" has the word in the middle, and "catalog" has it at the start of a longer word. A check that only looked at one side of the word, or only at its first occurrence, would still pass. The shown word said alone, or at either end of a phrase, is not covered. Neither is the word inside the middle or end of a longer word. The miss checks are also uneven: not every miss is checked for both the restart and the empty text. I want every match and miss case covered the same way.

The tests here drive the service while "cat" is shown on vowel A's words screen. They assert on the text of the match_result view and on whether the latest recognizer object changed. Two tests cover the word-matching rule. phraseHoldingTheWordMatchesAndMicFollowsRecognizer says "the cat sat" and expects "Well done! cat". wordInsideAnotherWordMissesAndThreeMissesAreOneNotMatched says "catalog" three times and expects a single "Try again: cat".

The rule stated in the comments is that a phrase matches when it holds the shown word as a separate word. "catalog" holds "cat" only inside a longer word, so it misses. That rule has two sides, but both phrases exercise only one kind of boundary. In "the cat sat" the word has spaces on both sides. In "catalog" the longer word starts where the shown word starts and goes on after it.

Suppose the service only checked the character after the word. "catalog" would still be rejected, because "a" follows "cat". "bobcat" would be accepted, because nothing follows "cat" and nothing checks what comes before. The current tests cannot tell these two implementations apart.

The mirror mistake is also possible. A check that treats the start of the string as a boundary but forgets the end, or the reverse, could reject "cat" said on its own. It could also reject "I see a cat", which ends with the word. Neither case appears in the file.

A subtler gap is a phrase where the word first shows up inside a longer word and then again on its own. "the bobcat and the cat" should match. A search that finds the first occurrence, sees that it is not a whole word and gives up would report a miss. Nothing in the tests rules that out either.

The miss test is uneven in what it checks. After the first "catalog" it asserts a new recognizer but does not read the result text. After the second it reads the text but does not compare recognizers. After the third it checks both, as "Try again: cat" and the same recognizer. Its own comment says the first two misses both restart listening with no text shown, yet each half of that claim is checked on only one of the two.

aDotVariantIsTakenAsADot has the same shape with less checking. It says "the dog" three times on vowel O's "top" and asserts only the final "Try again: top". It never looks at whether the first two misses restarted listening or left the text empty.

Adding more miss phrases in that style would copy the same uneven checks each time. So I want one helper that says a phrase three times and checks the sequence the comments describe. Before each of the first two tries it remembers the recognizer. After the try it asserts that the latest recognizer is a different object and that the result text is "". Before the third try it remembers the recognizer again. After the try it asserts the text is "Try again: " plus the shown word, and that the recognizer is the same object.

The helper takes the shown word as a parameter, so the dot test can pass "top" and the "cat" tests can pass "cat". The dot test then gets the restart and empty-text checks it lacks today. I am keeping the same three utterances and the same final assertion, so nothing it checks now is loosened.

For matches, a second helper says one phrase and asserts "Well done! cat". Each match case has to be its own test method. I cannot see here what the service does after a match: whether it restarts, moves to another word, or resets the miss count. A second say in the same test would rest on behaviour the file does not pin down. Every test starts from showCat on a fresh screen, so one phrase per test keeps each case independent. The existing phrase test uses the helper for its final two lines, with the same phrase and the same expected text. Its mic checks stay as they are.

The new match cases are "cat" alone, "cat on the mat" with the word at the start, and "I see a cat" with the word at the end. The mixed case is "the bobcat and the cat". The new miss cases are "bobcat", with the word ending a longer word, and "scatter", with the word inside one. A third is "the cats sat", where the only occurrence sits inside a longer word within a multi-word phrase. That last one matters because the spaces around "cats" must not make its "cat" look like a separate word.

I am not adding cases for capital letters, punctuation, or several recognition results in one bundle. I cannot see from this file how say builds the results bundle, or what case the service expects. An assertion there would be a guess rather than a check of the stated rule.

Two examples show what changes. Take "bobcat". Today no test says it, so a one-sided boundary check would go unnoticed. Under the new test, the first two tries must each produce a new recognizer and an empty match_result, and the third must show "Try again: cat" with the recognizer unchanged. A one-sided check would show "Well done! cat" on the first try and fail the empty-text assertion at once.

Take "the dog" on "top". Today only the final text "Try again: top" is checked. With the helper, the first and second tries must each leave the text "" and replace the recognizer, and the third must keep the recognizer. A service that treated the "." variant as a match on this screen would show "Well done! top" after the first try, and the test would fail there rather than at the end.

The helper reuses a local named before across the loop and the third try. In Java the loop body's variable goes out of scope, so declaring it again after the loop compiles. I will also update the file's header comment and the dot test's comment to describe the word positions and the per-miss checks, so neither comment falls out of step with what the tests assert.

@@ -3,7 +3,9 @@
  * A's words screen. It checks how results, misses, errors, connectivity and playback change the
  * screen text, the mic, the recognizer and the music stream's mute. A new recognizer object is
  * taken as proof the service started listening again, and the same object as proof that it did
- * not. showCat runs after AppTestBase's startHome, so every test begins on that page.
+ * not. showCat runs after AppTestBase's startHome, so every test begins on that page. The word is
+ * tried alone, at either end and in the middle of a phrase, and inside longer words at their start,
+ * middle and end, so both sides of the whole-word rule are pinned down.
  */
 package com.jalvebex.Speak_3_LetterWords;
 
@@ -56,6 +58,30 @@
         return shownFragment().getView().findViewById(R.id.match_result);
     }
 
+    /** Says the phrase once and checks that it counts as a match on "cat". */
+    private void assertMatches(String phrase) {
+        say(phrase);
+        assertEquals("Well done! cat", result().getText().toString());
+    }
+
+    /**
+     * Says the phrase three times and checks that each is a miss on the given word: the first two
+     * restart listening with no text shown, the third shows a single "Try again" and does not
+     * restart.
+     */
+    private void assertThreeMisses(String phrase, String word) {
+        for (int miss = 1; miss <= 2; miss++) {
+            SpeechRecognizer before = recognizer();
+            say(phrase);
+            assertNotSame(before, recognizer());
+            assertEquals("", result().getText().toString());
+        }
+        SpeechRecognizer before = recognizer();
+        say(phrase);
+        assertEquals("Try again: " + word, result().getText().toString());
+        assertSame(before, recognizer());
+    }
+
     @Test
     public void phraseHoldingTheWordMatchesAndMicFollowsRecognizer() {
         View mic = shownFragment().getView().findViewById(R.id.mic);
@@ -67,8 +93,28 @@
         assertEquals(View.INVISIBLE, mic.getVisibility());
 
         // A phrase that holds the shown word as a separate word counts as a match.
-        say("the cat sat");
-        assertEquals("Well done! cat", result().getText().toString());
+        assertMatches("the cat sat");
+    }
+
+    @Test
+    public void theWordAloneMatches() {
+        assertMatches("cat");
+    }
+
+    @Test
+    public void phraseStartingWithTheWordMatches() {
+        assertMatches("cat on the mat");
+    }
+
+    @Test
+    public void phraseEndingWithTheWordMatches() {
+        assertMatches("I see a cat");
+    }
+
+    @Test
+    public void separateWordAfterTheWordInsideAnotherWordMatches() {
+        // The first "cat" is inside "bobcat"; the later separate one must still count.
+        assertMatches("the bobcat and the cat");
     }
 
     @Test
@@ -76,27 +122,34 @@
         // "catalog" holds "cat" only inside a longer word and must count as a miss. The first two
         // misses restart listening with no text shown; the third shows a single "Try again" and
         // does not restart.
-        SpeechRecognizer before = recognizer();
-        say("catalog");
-        assertNotSame(before, recognizer());
-        say("catalog");
-        assertEquals("", result().getText().toString());
-
-        before = recognizer();
-        say("catalog");
-        assertEquals("Try again: cat", result().getText().toString());
-        assertSame(before, recognizer());
+        assertThreeMisses("catalog", "cat");
+    }
+
+    @Test
+    public void wordEndingAnotherWordMisses() {
+        // "bobcat" ends with "cat", so the longer word reaches past the start of the shown word.
+        assertThreeMisses("bobcat", "cat");
+    }
+
+    @Test
+    public void wordInTheMiddleOfAnotherWordMisses() {
+        // "scatter" holds "cat" with letters on both sides.
+        assertThreeMisses("scatter", "cat");
+    }
+
+    @Test
+    public void longerWordInsideAPhraseMisses() {
+        // The spaces around "cats" must not make its "cat" look like a separate word.
+        assertThreeMisses("the cats sat", "cat");
     }
 
     @Test
     public void aDotVariantIsTakenAsADot() {
         // The test points the service straight at another vowel's word and checks that three
-        // unrelated phrases end in one miss on that word.
+        // unrelated phrases end in one miss on that word, with listening restarted and no text
+        // shown after each of the first two.
         service.updatePositionTest(11, 4); // vowel O's "top", one of whose variants is "."
-        say("the dog");
-        say("the dog");
-        say("the dog");
-        assertEquals("Try again: top", result().getText().toString());
+        assertThreeMisses("the dog", "top");
     }
 
     @Test
